The lotto step check does its real work after the alarm broadcast is already over. The receiver returns as soon as it has started the first Google Fit request, so Android may kill the process before any answer arrives. That day's check is then lost, and so is the next alarm, which is only set once an answer comes in.

The broadcast should stay open until the check has ended, but never long enough for the system to call the app unresponsive. If Fit is too slow, tomorrow's alarm should still be set. Having no signed-in account must still set no alarm, and calling the receiver directly must keep working.

The weakness is in the gap between `onReceive` and the work it starts. `onReceive` stores the context and the intent, calls `subscribeStepRecording` and returns. That method asks the Fit recording client to subscribe and attaches a completion listener, and everything after that happens in later callbacks. The header comment says so itself: each stage starts the next from an async task callback.

Once `onReceive` returns, Android treats the broadcast as handled. If nothing else keeps the app alive, which is the normal situation when an alarm wakes it, the process becomes a cheap candidate for killing. The Fit callbacks live in that process, so killing it discards them silently, with no failure listener and no exception.

Losing one check would be a small matter if the next one were safe, but the next alarm is set only at the end of the chain. The subscribe failure branch and the read failure listener both call `Utils.setLottoAlarm(context, computeAlarmTime())`, and the header says that every path reaching a result schedules another alarm. A process killed in between reaches none of those paths. The daily cycle then stops until something else sets the alarm again, probably a reboot or some action inside the app.

The platform has a direct answer for a receiver with short asynchronous work: `goAsync`. It hands back a `PendingResult`, and the broadcast counts as running until `finish` is called on it. That fits here, because the chain is two Fit calls and a little arithmetic. I take hold of the broadcast in `onReceive` after the context is stored and before the first Fit call, so no callback can run before the hold exists.

The alternative would be to move the check into a scheduled background job. That suits longer work, but it would bring a new component for what is normally a brief exchange with Play services, and it would change when the check runs relative to the alarm. Another option is to set tomorrow's alarm up front and leave the rest as it is. That would protect the cycle, but today's check could still vanish, which is half of the problem.

Holding a broadcast carries an obligation: every way out has to release it. There are four in the normal flow. The account can be missing, the subscription can fail, the read can fail, or the read can succeed and the total be handled. In the success case I release only after `handleStepTotal` returns, so whatever it decides, including the next alarm, happens while the broadcast is still open.

The missing account is the easiest exit to overlook. Today `account?.let` simply skips the block, which is harmless when nothing is held. With a held broadcast the same skip would leave it open, so I turn the safe call into an explicit branch that releases at once. It still sets no alarm, because that is the documented behaviour of this stage and changing it is a separate decision.

Even with all four exits covered, a task may take too long or never call back. The read listens for success and failure only, so a cancelled read would trigger neither listener. Android reports an app as unresponsive when a broadcast stays open too long, and the shorter allowance, for foreground broadcasts, is about ten seconds. I therefore put an eight-second limit on the hold, with a delayed runnable on the main looper. When it fires, it sets tomorrow's alarm and releases the broadcast.

Both failure branches and the time limit want the same pair of actions, so they share `retryTomorrow`, which schedules with `computeAlarmTime` and then releases. The order matters: the alarm has to be in place before `finish` gives Android permission to kill the process. Release itself is one small function that cancels the pending deadline, clears the field and finishes the broadcast.

Clearing the field also makes release safe to repeat. `PendingResult.finish` throws if it is called twice, and a late Fit answer after the deadline would otherwise do exactly that. I do not suppress such an answer: if the process is still alive, the step total is handled just as it is today, and only the release becomes a no-op. The alarm may then be set a second time, which probably replaces the earlier one, since `Utils` builds the intent with a fixed action; that is worth confirming. Task listeners attached without an executor run on the main thread, as does the deadline, so the field needs no locking.

Take a subscription that answers after two seconds and a read that answers one second later. Under the present lines `onReceive` returns almost immediately, and for the next three seconds the process is unprotected; if it is killed after one second, no steps are read and no alarm is set. Under the new lines the broadcast stays open for those three seconds, `handleStepTotal` runs, the deadline is cancelled and the broadcast ends.

Now take a read that would need twenty seconds. At present the next alarm depends on the process surviving all twenty. With the limit, tomorrow's alarm is set at eight seconds and the broadcast is released well before the ten-second mark. If the process survives and the answer arrives at twenty, the total is still handled, and `releaseBroadcast` finds a null field and does nothing.

Direct calls need care too. An existing test runs `CashLottoAlarmReceiver().onReceive(app, alarm)` without the system delivering anything, and in that case `goAsync` returns null. The field is therefore nullable, and the deadline is posted only when there really is a broadcast to hold. The handler is lazy for the same reason, so a direct call never creates it and goes through the same Fit steps as before. A null context also stays as it is: nothing is held, so the system finishes the broadcast itself.

Tests should deliver the alarm as a real broadcast and check that it is released exactly once on each of the four exits, and that the missing-account exit sets no alarm. A further case should leave the Fit task pending, advance the main looper by eight seconds, and expect tomorrow's alarm and one release, then complete the task and expect no exception. The existing direct call should pass untouched, which pins the null case.

@@ -5,6 +5,9 @@
  * to handleStepTotal and updateLottoAlarm, each stage starting the next from an async task
  * callback. The receiver's context field is shared by every stage and must be set in onReceive
  * first. Every path that reaches a result or a fit failure schedules another lotto alarm.
+ * The broadcast is held open from onReceive until the last stage ends, so the process is not
+ * dropped while a fit task is pending. A time limit releases it when the tasks are too slow, and
+ * tomorrow's alarm is scheduled before that release.
  */
 package com.garranix.garranix.base
 
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.garranix.garranix.R
 import com.garranix.garranix.app.GarranixApp
 import com.garranix.garranix.main.presentation.view.MainActivity
@@ -41,6 +46,29 @@
     private lateinit var intent: Intent
 
     /**
+     * The broadcast kept open while the fit tasks run. It is null after the release, and also when
+     * onReceive is called directly instead of by the system.
+     */
+    private var heldBroadcast: BroadcastReceiver.PendingResult? = null
+
+    /**
+     * Created only when a broadcast is really held.
+     */
+    private val deadlineHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs on the main thread, like the fit task listeners, so heldBroadcast needs no locking.
+     */
+    private val deadline = Runnable { retryTomorrow() }
+
+    private companion object {
+        /**
+         * Stays below the ten seconds after which a foreground broadcast counts as unresponsive.
+         */
+        const val HOLD_LIMIT_MILLIS = 8_000L
+    }
+
+    /**
      * Both arguments are in thousand-step units, capped so that 10 means the mission is complete.
      */
     private fun updateLottoAlarm(curStepCount: Int, lastStepCount: Int) {
@@ -131,23 +159,26 @@
     private fun buildSplashIntent() = Intent(context, MainActivity::class.java).putExtra("EXTRA_NOTI_LOTTO_BOX", true)
 
     /**
-     * If there is no signed-in Google account, nothing further happens and no new alarm is set
-     * here.
+     * If there is no signed-in Google account, the broadcast is released at once and no new alarm
+     * is set here.
      */
     private fun subscribeStepRecording() {
         this::context.isInitialized.ifTrue {
             val account = GoogleSignIn.getLastSignedInAccount(context)
 
-            account?.let {
-                Fitness.getRecordingClient(context, it)
+            if (account == null) {
+                releaseBroadcast()
+            } else {
+                Fitness.getRecordingClient(context, account)
                     .subscribe(DataType.TYPE_STEP_COUNT_DELTA)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
+                            // The broadcast stays held; readStepData releases it.
                             queryTodayStepData()
                         } else {
                             // When subscribing fails, no steps are read, but tomorrow's alarm is
                             // still scheduled.
-                            Utils.setLottoAlarm(context, computeAlarmTime())
+                            retryTomorrow()
                         }
                     }
             }
@@ -165,7 +196,7 @@
                 GoogleSignIn.getAccountForExtension(context, buildFitnessOptions())
             )
                 .readData(buildReadRequest(startTime, endTime))
-                .addOnFailureListener { Utils.setLottoAlarm(context, computeAlarmTime()) }
+                .addOnFailureListener { retryTomorrow() }
                 .addOnSuccessListener {
                     val dataSets: MutableList<DataSet> = mutableListOf()
                     // Flattens the data sets of every bucket so all points can be summed together.
@@ -185,6 +216,8 @@
                         }
                     }
                     handleStepTotal(stepPerHour)
+                    // Released last, so the total is fully handled while the broadcast is open.
+                    releaseBroadcast()
                 }
         }
     }
@@ -234,12 +267,46 @@
         readStepData(start, end)
     }
 
+    /**
+     * Keeps the broadcast open after onReceive returns and starts the time limit. goAsync returns
+     * null when the system did not deliver the broadcast; then there is nothing to hold or limit.
+     */
+    private fun holdBroadcast() {
+        heldBroadcast = goAsync()
+        heldBroadcast?.let {
+            deadlineHandler.postDelayed(deadline, HOLD_LIMIT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the held broadcast. A fit answer that arrives after the time limit calls this again, so
+     * the field is cleared to finish the broadcast only once.
+     */
+    private fun releaseBroadcast() {
+        heldBroadcast?.let {
+            deadlineHandler.removeCallbacks(deadline)
+            heldBroadcast = null
+            it.finish()
+        }
+    }
+
+    /**
+     * Gives up on today's check. The alarm is set before the release, because the process may be
+     * killed as soon as the broadcast is finished.
+     */
+    private fun retryTomorrow() {
+        Utils.setLottoAlarm(context, computeAlarmTime())
+        releaseBroadcast()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.run {
             // Stores the context before subscribing, so the isInitialized check in
             // subscribeStepRecording passes.
             this@CashLottoAlarmReceiver.context = context
             intent?.let { this@CashLottoAlarmReceiver.intent = it }
+            // Held before the first fit call, so every later stage can release it.
+            holdBroadcast()
             subscribeStepRecording()
         }
     }
